The user list shows each person's username and full name as plain, uniform text. When somebody looks for a colleague by typing part of a name, nothing in a row tells them where that text occurs, so a long list of similar names has to be read line by line. A screen should be able to tell the list what is being searched for and have every occurrence stand out in bold, whatever the letter case. Screens that don't ask for this must keep the plain rows they have now.

Each row's text joins the username and the full name, and the finished string goes straight to the view with holder.nameUser.setText(username). That is a bare String, so every character looks the same. The adapter holds a listener and a list but has no notion of why these users are in the list, so even a screen that knows the search text has no way to pass it on.

This matters because the list is used for searching: UserSearchActivity builds the adapter and fills it through updateList with the users from a response. Its rows are probably results for something the user has typed, and near-identical names are likely to end up next to each other. Showing the matched part lets the eye settle on the right card before tapping it.

I could leave the decoration to the screen, but the joined string only exists during binding, so the screen would have to rebuild it or reach into the holders. The adapter is the natural owner. I add setHighlight, which stores the search text, and a private emphasise method that turns the finished row text into what the view should show. The constructor and updateList keep their signatures, since UserSearchActivity relies on both. The stored text begins as an empty string, and in that case emphasise returns the very String it was given, so a screen that never calls setHighlight gets the same setText value as today.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the positions found would then be off when applied to the original. regionMatches with its ignore-case flag compares in place, so start and start + length are always valid offsets into the text on screen. The scan is simple and row texts are short, so I see no need for a compiled pattern, which would also force me to escape whatever the user types.

Take a row whose username variable ends up as "ana - Diana" and a search for "ANA". Under the present lines the view receives that plain string, with no way to ask for anything else. With the new lines the loop matches at 0, puts a bold span over 0 to 3, moves on to 3, and next matches at 8, giving a second span over 8 to 11. The characters are untouched; only their style differs. Searching for "xyz" finds nothing and the row looks plain.

The empty search text needs care, because a zero-length match would never move the loop forward. The early return in emphasise rules that out. The setter turns null into an empty string and trims the rest, so a trailing space left by a keyboard doesn't defeat the match, and a text of only spaces switches the emphasis off. After a match the scan jumps past it, so occurrences never overlap: "ana" in "anana" is marked once. Each occurrence gets its own StyleSpan, because setting the same span object again would move it instead of adding another. A search text that happens to hit the joining characters between the two names is emphasised too, which I accept as harmless.

Redrawing follows the rule already written above updateList: swapping the list leaves the redraw to the caller. I keep setHighlight the same and say so in its comment, so a screen can set the search text and the new list together and refresh once. Bold only stands out if the row's text view isn't bold already, so the layout still has to be checked. The comment at the top also gains a sentence about the option.

A test should pin down that without a search text the view shows the plain joined string, that "ANA" on "ana - Diana" yields bold spans at exactly 0 to 3 and 8 to 11, that null and blank input yield none, and that a search text longer than the row finishes cleanly without a span.

@@ -1,11 +1,16 @@
 /*
  * Shows users as a list of cards and passes the tapped user to a UserListener. Each row's text
  * joins the username and the full name. Taps less than one second apart are ignored across the
- * whole list. The list starts empty and is replaced through updateList or setList.
+ * whole list. The list starts empty and is replaced through updateList or setList. A search text
+ * given to setHighlight is shown in bold wherever it occurs in a row.
  */
 package com.zenbetor.berau.hse.adapter;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 
     private UserListener listener;
     private List<DataUserSintesis> list ;
+    /**
+     * Search text to show in bold inside the rows. Empty means the rows stay plain.
+     */
+    private String highlight = "";
 
     public List<DataUserSintesis> getList() {
         return list;
@@ -70,7 +79,7 @@
                 username = user.getFullname();
             }
         }
-        holder.nameUser.setText(username);
+        holder.nameUser.setText(emphasise(username));
         holder.item.setOnClickListener(v -> {
             // Example: a tap 999 ms after the last accepted one is dropped. A tap after 1000 ms or
             // more passes and becomes the new reference time.
@@ -86,6 +95,36 @@
      */
     public void updateList(List<DataUserSintesis> data) {
         setList(data);
+    }
+
+    /**
+     * Sets the search text to show in bold, ignoring letter case. Null or blank turns it off.
+     * As with updateList, redrawing is left to the caller.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Example: with the search text "ANA", the row "ana - Diana" gets two bold parts, 0 to 3 and
+     * 8 to 11.
+     */
+    private CharSequence emphasise(String text) {
+        if (highlight.isEmpty()) return text;
+        SpannableString styled = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Every occurrence needs its own span; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
